Creating a sponsor post passes fields that were never filled in to the create endpoint as null values. Unset fields should be left out of the request, so that a half-filled form still gives a clean one. The caller's own map must stay untouched.

addSponsorPost takes a HashMap<String, Any?> and hands it to sponsorPostCreate exactly as it arrives. Its own comment admits the consequence: entries can reach the endpoint as null. A null here can only mean that the field has no value, yet it travels on as if it were something to send. How that ends depends on how the endpoint encodes the map, which I still have to check. If it is a form field map, a null value is probably rejected while the request is being built; if it is a serialised body, nulls are probably dropped or sent as explicit nulls.

I could narrow the parameter to non-null values, but the sponsor post creation model already passes its map to this method, and a tighter type might stop that call compiling. Removing the null entries from params directly would be shorter, but it would alter a map the caller owns and may use again for a retry. So I build a fresh HashMap of the same type, copy over only the entries that have a value, and pass that on. The signature stays as it is, and initWebService still runs right before networkCall.

Take a map with title set to "Cup" and description set to null. Today sponsorPostCreate receives both keys, description with null. With the copy it receives only title, and the caller's map still holds both. A map with title "Cup" and budget 0 arrives with both entries in either case, because only null is filtered: an empty string, zero or false is a real value and has to survive. A map holding nothing but nulls becomes an empty one, and the call is still made. Nulls nested inside a list or another map are not touched.

The comment on the method has to change, since it says nulls can get through, and so does the file header, which says every method takes just the same two steps. A test should pin down that null entries are missing from what the endpoint receives, that empty and zero values are kept, and that the map passed in is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Issues sponsorship, profile and post requests using three endpoint groups: sponsorEndPoint for
  * positions, sponsor posts and programs, userEndPoint for profile data and pictures, and
  * postEndPoint for deletion. Every method takes the same two steps, initWebService with the
- * listener and then apiWebService.networkCall with the endpoint call. If the endpoint group a
- * method uses is null on ApiClient, its !! throws NullPointerException before any request is sent.
+ * listener and then apiWebService.networkCall with the endpoint call. Only addSponsorPost does
+ * more: it first copies its params without the null values. If the endpoint group a method uses
+ * is null on ApiClient, its !! throws NullPointerException before any request is sent.
  */
 package za.co.j3.sportsite.data.remote.manager
 
@@ -35,12 +36,19 @@
         apiWebService.networkCall(ApiClient.sponsorEndPoint!!.getAthletesPosition(params))
     }
     /**
-     * The map allows null values, unlike the other methods here, so entries can reach
-     * sponsorPostCreate as null.
+     * The map allows null values, unlike the other methods here. A null marks a field that is
+     * not set, so such entries are left out of what sponsorPostCreate gets. The given map itself
+     * is not changed.
      */
     fun addSponsorPost(listener: ResponseListener, params: HashMap<String, Any?>) {
+        val setParams = HashMap<String, Any?>()
+        for ((key, value) in params) {
+            if (value != null) {
+                setParams[key] = value
+            }
+        }
         initWebService(listener)
-        apiWebService.networkCall(ApiClient.sponsorEndPoint!!.sponsorPostCreate(params))
+        apiWebService.networkCall(ApiClient.sponsorEndPoint!!.sponsorPostCreate(setParams))
     }
     fun getSponsorPosts(listener: ResponseListener, params: HashMap<String, String>) {
         initWebService(listener)
